The retrying load base class still declares its weak references and the per-message task list with raw types. Every build prints unchecked warnings for it, and a reader cannot tell what the references or the list are meant to hold. The maintainer wants this class to use parameterized types throughout, so it compiles without raw-type warnings and says what it holds. Nothing that subclasses or the preload manager see may change: the references still hand back the same objects, and a successful task is still pruned from the pending list the same way.

The class keeps two weak references, `callbackRef` and `secondaryRef`, and both are declared as bare `WeakReference`. The constructor fills them with `new WeakReference(callback)` and `new WeakReference(secondaryCallback)`. Java has had generics long enough that a raw `WeakReference` is an outdated idiom. Each construction is an unchecked call, and the declaration hides the fact that the referent is just an `Object` supplied by the caller. The same goes for `run()`, which casts the result of `manager.pendingTasks.get(message)` to a raw `List` and then calls `remove(this)` on it. That is another raw-type use, though not an unchecked call, since `remove` takes a plain `Object`.

None of this is wrong at runtime, so the cost is readability and compiler noise. Raw types switch off type checking for everything that touches them. A later change that passes the wrong thing into one of these references, or treats the list as holding something else, would compile silently. I want the declarations to state their types honestly.

For the references, the constructor parameters are plain `Object`, so the honest type is `WeakReference<Object>`. I could try a narrower bound, or make the class generic in its callback types, since the subclasses probably store views or listeners there. That would ripple into `MmsPartLoadTask` and `UrlPreviewLoadTask` and into whatever constructs them, and the task is to clean up this class, not to redesign its hierarchy. `WeakReference<Object>` keeps `get()` returning `Object` exactly as the raw type does. Any subclass that casts `callbackRef.get()` to its own type compiles unchanged, and so does any code that assigns the field to a raw variable.

In the constructor I spell out `new WeakReference<Object>(...)` rather than the diamond. It is unambiguous, and it does not depend on the language level the build is set to. Both forms produce the same object, so this is only a matter of not assuming more of the toolchain than needed.

For the list in `run()`, the element type is probably `LoadTask`, given that `enqueueTask(ChatMessage, LoadTask)` is how tasks get into it. I don't know how `pendingTasks` itself is declared, though. It may be a raw map whose `get` returns `Object`. `List<?>` is the right choice here because a cast from `Object` to a wildcard type is checked rather than unchecked, and it is also legal if the map turns out to be typed. The only calls made on the list are `remove(Object)` and `isEmpty()`, and both are available on `List<?>`. Casting to `List<LoadTask>` would reintroduce an unchecked warning whenever the map is raw, which defeats the purpose.

Behaviour stays identical. Take a message whose pending list holds two tasks, t1 and t2. When t1's `tryLoad()` succeeds, `run()` removes t1, leaving a one-element list, and the map entry stays. When t2 then succeeds, the list becomes empty and `manager.pendingTasks.remove(message)` drops the entry. Those are the same steps in the same order, before and after. `remove(this)` still relies on `equals`, so a different task object with the same message and load type is still what gets removed. Likewise, a task built with some view as its callback returns that same view from `callbackRef.get()` while it is alive, and `null` once it has been collected. The generic declaration changes only the static type, not the referent or the weak semantics.

The retry branch, the `taskHash` formula, `equals`, and the Korean per-line comments stay untouched. The comments on the two reference fields still describe them correctly, since they are still weak references to the first and second target objects. The class Javadoc that says the view and callback are held weakly also remains true.

For testing, this change needs no new behavioural case, because nothing observable moves. The meaningful checks are that the module compiles without raw-type or unchecked warnings from this class, and that both subclasses still compile. The existing flow should still prune the pending list: a successful task is removed, and the message entry disappears once its list is empty. A small test could construct a task with a callback object, assert that `callbackRef.get()` returns the same instance, then run a succeeding task and assert that the message no longer appears in `pendingTasks`.

@@ -11,8 +11,8 @@
  */
 abstract class LoadTask implements Runnable {
     private int retryCount; // 작업 재시도 횟수를 저장하는 변수
-    final WeakReference callbackRef; // 첫 번째 대상 객체를 약한 참조로 저장하는 변수
-    final WeakReference secondaryRef; // 두 번째 대상 객체를 약한 참조로 저장하는 변수
+    final WeakReference<Object> callbackRef; // 첫 번째 대상 객체를 약한 참조로 저장하는 변수
+    final WeakReference<Object> secondaryRef; // 두 번째 대상 객체를 약한 참조로 저장하는 변수
     /**
      * 31 * (message hash + 527) + type hash. For example, hashes 1 and 2 give 31*528+2 = 16370.
      * Tasks with the same message and type get the same value whatever their callbacks.
@@ -27,8 +27,8 @@
         retryCount = 0;
         this.loadType = loadType;
         this.message = message;
-        callbackRef = new WeakReference(callback);
-        secondaryRef = new WeakReference(secondaryCallback);
+        callbackRef = new WeakReference<Object>(callback);
+        secondaryRef = new WeakReference<Object>(secondaryCallback);
         // 작업의 해시 값을 계산하여 저장
         taskHash = 31 * (message.hashCode() + 527) + loadType.hashCode();
     }
@@ -50,7 +50,7 @@
     public void run() {
         // On success the task removes itself, and removes the message's list once it is empty.
         if (tryLoad()) { // 로딩 시도 메소드를 실행하고 결과를 확인
-            List taskList = (List) manager.pendingTasks.get(message); // 현재 메시지에 대한 작업 목록을 가져옴
+            List<?> taskList = (List<?>) manager.pendingTasks.get(message); // 현재 메시지에 대한 작업 목록을 가져옴
             if (taskList != null) {
                 taskList.remove(this); // 작업 목록에서 현재 작업을 제거
                 if (taskList.isEmpty()) {
